An administration history row gets its date, dosage, remark and effect once, when it is built, and offers no operation of its own for changing them later. Yet an effect is often noted some time after the medication was given, and a dosage or remark may be corrected. We want an existing row to take a corrected date and dosage, a new effect, or a new remark, each without touching the others. An effect or remark that arrives late must appear, and one that is withdrawn must leave no empty line. Rows that are built as today must look the same.

The constructor of AdministrationCardHistoryItemViewModel is the only place in the lines I am working on where the four values reach their label models. It sets administeredDate and dosageTextLabelModel with setValue, and it sets the effect and remark labels with setValueAndChangeVisibility. After that the row has no operation that says "this administration now has an effect". For a history that is meant to show what happened and how it went, that is a gap, because the effect of a dose is by nature known later than the dose itself.

A caller can work around this today by taking the model from getEffectLabelModel() and setting a value on it directly. That puts the burden in the wrong place. The caller has to know that this label starts from createGone() and therefore needs setValueAndChangeVisibility. Plain setValue, which is right for the dosage, would probably store the text and leave the label hidden. The row already knows this rule, so the row should be the one to apply it.

The other way out is to build a fresh row and swap it into the list. CitizenMedicationAdministrationCardItemViewModel builds these rows and exposes them as ObservableItems, so swapping is possible. But the view action installs each label model on its text view through TextViewAdapter, so a new row means new models and probably a new view for what is one changed line of text. Keeping the same models and giving them new values is the smaller step, and it suits what a view model is for.

I split the operation in three, along the way the facts change: changeAdministration for date and dosage, changeEffect, and changeRemark. One method with all four values would mirror the constructor, but then someone who only has a new effect must also supply the remark again, and passing null there by mistake would wipe it. Three adjacent strings are also easy to mix up, since the constructor takes the remark before the effect. Date and dosage stay together because they describe the same act of giving the medication and are both always visible.

The constructor should go through the same three methods, so that the first showing and every later one follow one rule. I keep the present order: date, dosage, effect, remark. Because the class is not final and a constructor should not call something a subclass can override, the new methods are final. The constructor's signature stays as it is, so the existing call with effective time, dosage string, remark and effect compiles and gives the same row.

Take a row built with a date, the dosage text "2 tablets", and null for both remark and effect. Under the present lines the effect label gets null through setValueAndChangeVisibility, and by the comment beside that call it stays out of sight; the row then has nothing to call when the effect becomes known. Under the new lines the row starts out identical, and changeEffect("Pain eased") passes that text through the same visibility-changing call, so the effect line appears while date, dosage and remark keep what they had.

Now the reverse: a row built with the remark "Taken with food", which was entered for the wrong dose. Today the row shows it and has no operation for removing it. With the new lines changeRemark(null) hands null to setValueAndChangeVisibility on remarkLabelModel, and the line goes away. This leans on that method hiding a label that is already visible, not merely leaving a hidden one hidden. The comment that visibility follows the value says so, but I still have to check it in LabelWidgetViewModel. An empty string is handed on exactly as the constructor does now, so I add no interpretation of blank text here.

Two comments need care. The description of the effect getter says the label is visible only when an effect text was supplied, which reads as a fact settled at construction; it should speak of the row currently having one. The remark getter should say the model it returns stays the same through later changes, since that is what lets an installed view keep following it. The class description should mention that a row can be changed in place, and the constructor deserves documentation of its parameters, mostly because of the remark and effect order.

A test should pin down that a row built without an effect shows it after changeEffect, that null hides it again, and the same pair for the remark. It should also check that changing one part leaves the other labels alone, that changeAdministration replaces both date and dosage, and that the getters return the same model instances before and after. Whether an installed text view redraws on a later setValue probably follows from the widget models notifying their listeners, and that is worth confirming once on a real card.

@@ -8,7 +8,8 @@
 
 /**
  * One row of a medication order's administration history: date, dosage text, and optional effect
- * and remark labels.
+ * and remark labels. The row can be changed in place when the administration is corrected or its
+ * effect or remark is noted later; the label models stay the same, so installed views follow.
  */
 public class AdministrationCardHistoryItemViewModel {
 
@@ -32,6 +33,14 @@
      */
     private final LabelWidgetViewModel remarkLabelModel;
 
+    /**
+     * Create a row for one administration
+     *
+     * @param administered       When the medication was given
+     * @param administrationText The dosage text
+     * @param remarkText         The remark, or null if there is none
+     * @param effectText         The effect, or null if none is noted yet
+     */
     public AdministrationCardHistoryItemViewModel(Date administered, String administrationText, String remarkText, String effectText) {
         administeredDate = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME);
         dosageTextLabelModel = new LabelWidgetViewModel();
@@ -40,16 +49,44 @@
         effectLabelModel = LabelWidgetViewModel.createGone();
         remarkLabelModel = LabelWidgetViewModel.createGone();
 
+        changeAdministration(administered, administrationText);
+        changeEffect(effectText);
+        changeRemark(remarkText);
+    }
+
+    /**
+     * Show a corrected date and dosage in this row. Effect and remark are left as they are.
+     *
+     * @param administered       When the medication was given
+     * @param administrationText The dosage text
+     */
+    public final void changeAdministration(Date administered, String administrationText) {
         administeredDate.setValue(administered);
         dosageTextLabelModel.setValue(administrationText);
-        // Visibility follows the value passed in, so effect and remark show only when the
-        // administration carries text for them.
+    }
+
+    /**
+     * Show the effect, which is often noted some time after the medication was given.
+     *
+     * @param effectText The effect, or null to withdraw it
+     */
+    public final void changeEffect(String effectText) {
+        // Visibility follows the value passed in, so the label shows only while there is a text.
         effectLabelModel.setValueAndChangeVisibility(effectText);
+    }
+
+    /**
+     * Show a new or corrected remark.
+     *
+     * @param remarkText The remark, or null to withdraw it
+     */
+    public final void changeRemark(String remarkText) {
+        // Same rule as for the effect: no text, no row.
         remarkLabelModel.setValueAndChangeVisibility(remarkText);
     }
 
     /**
-     * Get the remark label view model
+     * Get the remark label view model. It stays the same model when the remark is changed.
      *
      * @return The view model
      */
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Gives the effect label model, which is visible only when an effect text was supplied.
+     * Gives the effect label model, which is visible only while the row has an effect text. It
+     * stays the same model when the effect is changed.
      */
     public LabelWidgetViewModel getEffectLabelModel() {
         return effectLabelModel;
